On devices below Android 10, tapping the QRIS image without storage permission only shows the system permission dialog and a toast that tells the user to tap again. Granting the permission saves nothing, so the first tap is lost and many users will think saving is broken. After the permission is granted, the save should go ahead by itself. A refusal should get a clear message that the QRIS was not saved. The prompt toast should stop telling users to tap again. Android 10 and later needs no permission here, and saving there should not change.

Today `save` is split in two. Below API 29 it calls `activity.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `activity.requestPermissions` with request code 7481, shows "Izinkan penyimpanan, lalu ketuk QRIS lagi." and returns. The comment above that block admits the gap: nothing here resumes the save once the permission is granted. The permission answer goes to the activity's `onRequestPermissionsResult`. That activity belongs to the caller, and this class never hears about it.

The root cause is where the answer lands. The class only receives an `Activity`, an `ImageView` and a `Bitmap` through `attach`, which the purchase screen calls as `QrSave.attach(activity, qr, image)`. It has no way to hook into that activity's permission callback. One fix is to have every caller override `onRequestPermissionsResult` and forward code 7481 back here. That spreads this file's job into each screen that shows a QR code, and the caller's line should keep compiling and working unchanged. Another fix is a static "pending bitmap" field that callers later poke. That needs the same forwarding, and it also risks holding a dead activity. The AndroidX result APIs would fit well, but nothing here uses AndroidX, so I don't want to pull in a new dependency for this.

The platform already has a tool for this: a headless `android.app.Fragment`. A fragment added to the activity can call its own `requestPermissions`, and the framework sends the result to that fragment's `onRequestPermissionsResult`. The activity's code is not involved. `checkSelfPermission` on `Activity` already implies API 23 or later, and that is the level where `Fragment.requestPermissions` exists. The platform fragment is deprecated from 28 on, but this path only runs below 29, so that does not matter. The fragment never needs a view. It only holds the bitmap and is added by tag.

So the permission branch in `save` hands off to a small helper instead of calling `requestPermissions` directly. The helper looks for a fragment under a fixed tag. If one is already there, a dialog is already on screen, and a second tap should not stack a second request. It just replaces the pending bitmap, so the answer saves the latest one, in line with the `attach` javadoc promise that a tap saves whatever the bitmap holds at that moment. Otherwise the helper creates the fragment, stores the bitmap, adds it with `commit()` and then calls `executePendingTransactions()`. Without that call, a second tap that arrives before the transaction runs would not find the fragment yet. The toast text changes to "Izinkan penyimpanan untuk menyimpan QRIS.", because asking the user to tap again is no longer true.

The fragment calls `setRetainInstance(true)` in `onCreate`, so its `pending` field survives a rotation while the dialog is open. A retained fragment does not run `onCreate` again after a configuration change, so the request is not repeated. After process death the system rebuilds the fragment through its no-argument constructor with `pending` null. In that case it must not ask for a permission it has nothing to use for, so it removes itself and returns. The request code stays 7481, now as a named constant shared by the request and the check in the callback.

In `onRequestPermissionsResult` the fragment ignores other request codes. It reads `getActivity()` and the pending bitmap, clears the field and removes itself with `commitAllowingStateLoss()`. The result can arrive near state saving, and losing the removal of an invisible fragment is harmless. If the activity is gone or finishing, or there is no bitmap, it stops there. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, it calls `save(activity, bitmap)` again. The permission check now passes and the normal MediaStore path runs. Any other answer, including an empty array from a cancelled dialog, shows "Izin penyimpanan ditolak, QRIS tidak disimpan."

One edge needs checking: could this loop? `save` only goes back to the fragment path when the permission is still missing. After a grant it goes straight to the background thread. After a denial the fragment shows the refusal toast and does not call `save`. With "don't ask again", the framework answers at once with a denial, so the user gets the refusal toast instead of silence or a loop.

Take an API 28 device without the permission. Under the present lines, the tap shows the dialog and the "lalu ketuk QRIS lagi" toast. Granting leaves nothing in Pictures/BONTOTTV until a second tap. Under the new lines, the tap shows the dialog and the new prompt toast. Granting leads straight to "Menyimpan QRIS…", a file named like BONTOTTV-QRIS-<millis>.png with the timestamp taken at that moment, and then "QRIS tersimpan di Galeri • Pictures/BONTOTTV". Denying shows the refusal toast and writes no row. On an API 29 or newer device the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` is false, so the flow is exactly as before. An API 28 device that already has the permission is also unchanged.

Beyond the permission branch, a few other places need to change. Two imports are needed, `android.app.Fragment` and `android.os.Bundle` for `onCreate`. The class gets the tag and request-code constants. The old comment on the permission block becomes false and is rewritten, and so is the header comment, which says only that `save` checks the permission. `attach`, its signature and the background save thread stay as they are.

A Robolectric test at SDK 28 should pin down several cases. A grant after the first tap must produce exactly one MediaStore insert without a second click. A denial must insert nothing and show the refusal text. Two taps before the answer must leave one fragment under the tag and save the second bitmap's contents once. A recreated fragment with no pending bitmap must remove itself without raising a permission request. At SDK 29 a tap must still go straight to the insert.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageView into a tap-to-save control that writes the given bitmap as a PNG into the
  * shared Pictures collection through MediaStore. attach only wires the click listener. save checks
- * the storage permission on the UI thread, then a background thread inserts a MediaStore row,
+ * the storage permission on the UI thread; when it is missing below API 29 a headless fragment asks
+ * for it and resumes the same save once granted. A background thread then inserts a MediaStore row,
  * streams the PNG into it and reports the result with a toast back on the UI thread. On API 29+
  * the row stays pending until the bytes are written, and on any failure an inserted row is deleted
  * so no empty entry is left behind.
@@ -10,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.io.OutputStream;
 
 public final class QrSave {
+    private static final int REQUEST_STORAGE = 7481;
+    private static final String PERMISSION_TAG = "ning-qr-save-permission";
+
     /**
      * The listener captures this bitmap object, so each tap saves whatever the bitmap holds at
      * that moment.
@@ -39,12 +45,11 @@
 
     private static void save(Activity activity, Bitmap bitmap) {
         // Below API 29, writing outside app storage needs WRITE_EXTERNAL_STORAGE. Without it the
-        // method asks for the permission and returns, and nothing here resumes the save once it is
-        // granted, so the user has to tap again.
+        // request goes through a headless fragment that keeps this bitmap and calls save again once
+        // the permission is granted, so the user does not have to tap a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7481);
-            Toast.makeText(activity, "Izinkan penyimpanan, lalu ketuk QRIS lagi.", Toast.LENGTH_LONG).show();
+            requestThenSave(activity, bitmap);
             return;
         }
         // The millisecond timestamp keeps file names distinct across taps; two saves one second
@@ -103,4 +108,60 @@
             }
         }, "ning-qr-save").start();
     }
+
+    private static void requestThenSave(Activity activity, Bitmap bitmap) {
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(PERMISSION_TAG);
+        if (existing instanceof PermissionRequest) {
+            // A request is already on screen; its answer saves the most recently tapped bitmap.
+            ((PermissionRequest) existing).pending = bitmap;
+            return;
+        }
+        PermissionRequest request = new PermissionRequest();
+        request.pending = bitmap;
+        activity.getFragmentManager().beginTransaction().add(request, PERMISSION_TAG).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        Toast.makeText(activity, "Izinkan penyimpanan untuk menyimpan QRIS.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Headless fragment that asks for WRITE_EXTERNAL_STORAGE and finishes the save it was created
+     * for. It is retained across configuration changes so the pending bitmap survives a rotation
+     * while the dialog is open, and it removes itself once the answer arrives.
+     */
+    public static final class PermissionRequest extends Fragment {
+        private Bitmap pending;
+
+        @Override
+        public void onCreate(Bundle state) {
+            super.onCreate(state);
+            setRetainInstance(true);
+            // Recreated by the system after process death: there is nothing left to save.
+            if (pending == null) {
+                dismiss();
+                return;
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_STORAGE) return;
+            Activity activity = getActivity();
+            Bitmap bitmap = pending;
+            pending = null;
+            dismiss();
+            if (activity == null || activity.isFinishing() || bitmap == null) return;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                save(activity, bitmap);
+            } else {
+                Toast.makeText(activity, "Izin penyimpanan ditolak, QRIS tidak disimpan.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void dismiss() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
